When a network call fails, the error dialog picks its text only by searching the top-level exception message for two English phrases. Anything else falls through to the generic "server error, try again in a minute" text. That includes a DNS failure while offline, a read timeout, a TLS handshake failure, or a connect failure wrapped inside another exception. Users are told the server is broken when their connection is down or slow. The dialog should recognise these failures by their kind, anywhere in the cause chain, and show fitting text. Unrecognised failures should still get today's generic text.

Today failureErrorHandle decides the dialog text from String.valueOf(t.getMessage()) alone. If that string contains "No route to host" the user sees the server-connection text. If it contains "Failed to connect" they see the turn-on-your-internet text. Everything else gets the generic server error with the "4545" code. After that a Handler dismisses the dialog after 5500 ms. The classification depends entirely on the wording of the outermost exception's message, and that wording is the weak point.

Several common failures never carry either phrase. When the phone is offline, hostname resolution fails with an UnknownHostException whose message is about being unable to resolve a host. A slow server produces a SocketTimeoutException whose message is typically just "timeout" or "Read timed out". A broken TLS handshake gives an SSLException subtype. All three land in the generic branch, so the user is told the server failed and to wait a minute, even when the real fix is to switch on mobile data. The message check also never looks past the outermost throwable. If the HTTP client wraps the interesting exception, the inner message is ignored. The client probably does this, attaching the socket failure as the cause of a "Failed to connect" ConnectException.

So the wanted behaviour is to classify by exception type first, walking the cause chain, and to keep the old substring checks as a fallback for exceptions whose type tells us nothing. Type checks do not break when a message is localised or reworded. The fallback keeps working for any exception that today matches only by text.

I also considered adding more substrings, such as "Unable to resolve host" or "timeout". That grows a list of English fragments that belong to the platform and the HTTP library, not to us, and "timeout" in particular is loose enough to match unrelated messages. java.net already names these failures precisely: NoRouteToHostException, ConnectException, UnknownHostException and SocketTimeoutException, plus javax.net.ssl.SSLException. Using the types is the more durable choice.

The mapping reuses the existing texts wherever they fit. NoRouteToHostException keeps the server-connection text, matching the current "No route to host" branch. UnknownHostException and ConnectException get the internet text, as "Failed to connect" does today. SSLException also gets the server-connection text, since a failed handshake is a problem reaching the server properly, not a missing connection. Only timeouts need a new text, one that says the server is not responding and asks the user to try again shortly. I move the four texts into private constants so the type branches and the fallback branches share the same strings instead of repeating literals.

Order matters because one chain can contain several of these types. The current code tests "No route to host" before "Failed to connect", so I keep NoRouteToHostException ahead of ConnectException. Next I check UnknownHostException and ConnectException together, then SocketTimeoutException, then SSLException. ConnectException has to come before SocketTimeoutException because a connect-phase timeout probably arrives as a "Failed to connect" ConnectException with the timeout as its cause. Today that shows the internet text, and checking ConnectException first keeps it that way. A bare read timeout has no ConnectException around it and reaches the timeout branch.

The classification moves into its own public static method that takes the Throwable and returns the chosen text. failureErrorHandle then simply sets that text on the dialog and schedules the dismissal exactly as before. The Handler, the 5500 ms delay and the null check on pd are not part of the surrounding lines I replace, so they stay. A separate method also lets a unit test check the text without a ProgressDialog or a Looper. The test for failureErrorHandle with a plain IOException probably needs a Looper anyway.

Walking the chain needs two small private helpers. One reports whether any throwable in the chain is an instance of a given class. The other reports whether any non-null message in the chain contains a given text. Both follow getCause from the starting throwable. Throwable.getCause already returns null for self-caused exceptions, but a longer cycle is possible in principle. To guard against it, both helpers stop after a fixed depth, held in a constant of 8. Real chains from the network stack are two or three deep, so 8 is ample.

The fallback helper skips null messages instead of turning them into the string "null". The old code used String.valueOf, so a missing message became "null", which matched neither phrase. Skipping is therefore equivalent for the outermost throwable, and it avoids pointless comparisons deeper in the chain.

Consider a first example: an UnknownHostException whose message is about being unable to resolve the API host. Under the current lines the message contains neither phrase, so the dialog shows "সার্ভার এরর..4545, এক মিনিট পর আবার চেষ্টা করুন". Under the new lines the type check matches UnknownHostException, and the dialog shows "ইন্টারনেট কানেকশন সচল করুন". A second example is a SocketTimeoutException with message "timeout". It too gets the generic text today. With the change it gets the new not-responding text.

Now take a ConnectException with message "Failed to connect to /10.0.0.5:80" whose cause is a NoRouteToHostException. Today only the top message is read, so "Failed to connect" wins and the user sees the internet text. With the change, NoRouteToHostException is found in the chain before ConnectException is considered, so the server-connection text is shown. That is a deliberate difference. The root cause really is that the server cannot be routed to, which is what that text was written for.

Some cases keep their current result. A plain new IOException() with no message and no cause matches no type and no text, so it still gets the generic text, and the existing test keeps its outcome. An exception whose outermost message contains "No route to host" or "Failed to connect", and whose chain holds none of the checked types, still gets the same text as today. NoConnectivityException is defined elsewhere in the network package. Its message matches neither phrase, and it probably carries no cause. I cannot reference its type from here without reaching outside what this class already uses, so it probably still gets the generic text. One minor difference: a null throwable used to throw a NullPointerException from t.getMessage(). The helpers simply find nothing and yield the generic text, although Retrofit never passes null to onFailure. The failureErrorHandle Javadoc described the old substring-only rule, so it has to be rewritten to describe type-first classification and the text fallback.

New imports are needed for the four java.net exception types and for javax.net.ssl.SSLException. All are in the standard library, so the class gains no dependency. parseError and the decryption methods are untouched. The method signature of failureErrorHandle stays the same, so RegisterActivity and the test keep compiling unchanged.

Tests should pin down each branch of the new method. UnknownHostException should give the internet text. SocketTimeoutException should give the timeout text. An SSLException subclass should give the server text. A RuntimeException wrapping a ConnectException should give the internet text. A ConnectException caused by a NoRouteToHostException should give the server text. A plain IOException with "Failed to connect" in its message should still give the internet text. A message-less IOException should still give the generic text. A throwable whose cause cycle never ends should return generic rather than loop forever.

@@ -6,12 +6,17 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -20,6 +25,14 @@
 import retrofit2.Response;
 
 public class ErrorUtils {
+
+    private static final String MSG_SERVER_UNREACHABLE = "দুঃখিত, সার্ভার কানেকশন সমস্যা";
+    private static final String MSG_NO_INTERNET = "ইন্টারনেট কানেকশন সচল করুন";
+    private static final String MSG_TIMEOUT = "সার্ভার সাড়া দিচ্ছে না, একটু পর আবার চেষ্টা করুন";
+    private static final String MSG_GENERIC = "সার্ভার এরর..4545, এক মিনিট পর আবার চেষ্টা করুন";
+
+    // Cause chains from the network stack are short; this only stops a cyclic chain
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Converts the response's error body into ApiCustomError, using the converter of
@@ -44,23 +57,12 @@
 
 
     /**
-     * Picks the dialog text by substrings of the throwable's message. NoConnectivityException's
-     * message matches neither, and neither does a missing message, so both get the generic text.
+     * Sets the dialog text chosen by failureMessage, then dismisses the dialog.
      */
     public static void failureErrorHandle (ProgressDialog pd, Throwable t) {
 
-        if (  String.valueOf(t.getMessage()).contains("No route to host")  ) {
+        pd.setMessage(failureMessage(t));
 
-            pd.setMessage("দুঃখিত, সার্ভার কানেকশন সমস্যা");
-        } else if (String.valueOf(t.getMessage()).contains("Failed to connect")) {
-
-            pd.setMessage("ইন্টারনেট কানেকশন সচল করুন");
-
-        } else {
-
-            pd.setMessage("সার্ভার এরর..4545, এক মিনিট পর আবার চেষ্টা করুন");
-
-        }
         // Handler() binds to the calling thread's Looper, so call this from a thread that has one,
         // such as the main thread. The dialog closes after 5.5 seconds.
         new Handler().postDelayed(
@@ -75,6 +77,37 @@
 
     }
 
+
+
+
+    /**
+     * Picks the failure text by exception type anywhere in the cause chain, then falls back to
+     * substrings of the messages in the chain. A throwable matching neither, such as one without
+     * message or cause, gets the generic text.
+     */
+    public static String failureMessage(Throwable t) {
+        // No route is tested before a failed connect, as the message checks below always did
+        if (hasCause(t, NoRouteToHostException.class)) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        // A connect timeout arrives wrapped in ConnectException, so this comes before timeouts
+        if (hasCause(t, UnknownHostException.class) || hasCause(t, ConnectException.class)) {
+            return MSG_NO_INTERNET;
+        }
+        if (hasCause(t, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(t, SSLException.class)) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        if (messageContains(t, "No route to host")) {
+            return MSG_SERVER_UNREACHABLE;
+        }
+        if (messageContains(t, "Failed to connect")) {
+            return MSG_NO_INTERNET;
+        }
+        return MSG_GENERIC;
+    }
 
 
 
@@ -127,4 +160,31 @@
         return diff == 0;
     }
 
+
+    // True if t or any of its causes, up to MAX_CAUSE_DEPTH deep, is an instance of type
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    // True if the message of t or of any of its causes contains text; missing messages are skipped
+    private static boolean messageContains(Throwable t, String text) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
